The shop-list helper can only say yes or no to whether a point is inside some shop's outer delivery ring. Screens that pick delivery addresses or show shops on the map need to know which shop actually serves a point, and they should prefer a shop whose inner ring holds the point over one that merely reaches it with its outer ring. They may also want every shop that covers a point. Without this, each caller has to loop over the polygons itself. The existing yes/no check must keep giving the same answers.

Today the class parses the stored shop list into baoYanShop and offers three things: getChannl returns one shop's inner or outer polygon by index, getChannels returns the whole list, and getPtInPolygon walks a list and returns true as soon as one shop's outsideLocation contains the point. That last method is the only place that answers a question about a location, and it throws away the one piece of information that matters once the answer is true: which shop it was. Several screens pass a point and the channel list to it. The map info window and the home fragments pull the raw list out with getChannels and probably do their own polygon work.

The gap is that the file knows everything needed to name the serving shop but only exposes a boolean. It also only ever looks at the outer ring, although every shop carries an inner ring too, and getChannl shows that the two rings are meant to be told apart. A point near the border between two shops can lie in shop A's outer ring while lying in shop B's inner ring. The loop in getPtInPolygon stops at A because A comes first, and a caller has no way to learn that B is the better match.

I want three capabilities. The first is an index lookup that, given a point, a list and a choice of ring, returns the position of the first shop whose chosen polygon contains the point, or a sentinel when none does. I return an index rather than the bean because that pairs naturally with getChannl, which already takes a position and a within flag. The sentinel is a public constant of -1 so callers can compare against a name instead of a magic number. The second is a lookup for the serving shop. It tries the inner rings of all shops first, then the outer rings, and returns the bean or null. The third returns every shop whose chosen ring contains the point, in list order, for screens that want to show all candidates.

The existing getPtInPolygon becomes a one-liner on top of the index lookup with the outer ring selected. Its result stays exactly the same. The same list is walked in the same order, the same AMapUtil.PtInPolygon call is made on outsideLocation, the walk still stops at the first hit, and an empty list still yields false because the lookup returns the sentinel. I keep its signature and its javadoc, and I only reword the inline comment from "loop" to "search", since the loop now lives in the helper.

I considered making the serving-shop lookup take a list parameter like getPtInPolygon does. Every caller I know of passes getChannels() back in anyway, so the serving-shop and covering lookups work directly on baoYanShop. The index lookup keeps the list parameter, because getPtInPolygon needs it and a caller may filter the list first. The consequence is that the two baoYanShop-based methods share the existing precondition that initGson must have run. I extend the header comment to name them alongside getChannl and getChannels, so that statement stays true.

I also considered checking the inner and outer ring of each shop in a single pass. That would prefer the earliest shop rather than the best ring, which is exactly the border case I want to fix. Two passes over a short shop list cost nothing noticeable, and they make the priority obvious: any inner-ring hit beats any outer-ring hit, and within a ring, list order decides.

On edge cases, I pass the polygon lists to AMapUtil.PtInPolygon unchanged, just as the current loop does. I do not add filtering for empty or short polygons, because that would risk changing what getPtInPolygon answers today. Whatever PtInPolygon does with an odd polygon now, it keeps doing. A null list argument fails the same way in the new index lookup as in the old for-each. The index lookup uses list.get(i), which is fine for the list that JsonUtils produces, probably an ArrayList. The covering method builds a fresh ArrayList, which needs one new import, so the caller may modify the result without touching baoYanShop.

Take shop A at index 0 and shop B at index 1, and a point P that lies in A's outsideLocation and in both of B's rings. Under the current code, getPtInPolygon(P, list) returns true, having stopped at A, and nothing tells the caller about B. Under the new code, getPtInPolygon(P, list) still returns true. indexOfShop(P, list, false) returns 0. findServingShop(P) finds no inner-ring hit at A, finds one at B, and returns B. getShopsCovering(P, false) returns A then B. For a point Q outside every ring, getPtInPolygon stays false, both index lookups give -1, findServingShop gives null, and getShopsCovering gives an empty list.

A test should pin down the border case above, with the inner ring winning over an earlier outer-ring hit. It should also show that, when only outer rings match, the first shop in list order wins, that the sentinel and null come back when nothing matches, and that getPtInPolygon gives the same answers as before on the same fixtures, including an empty list. The covering list should preserve list order and include every match, not just the first.

Nothing else in the class needs to move. getChannl, getChannels, initGson and readAssetsTxt stay as they are. The stored "storeJson" format is untouched, and all existing call sites compile and behave as before. The new methods are purely additive for screens that want to switch over later.

@@ -1,7 +1,9 @@
 /*
  * Parses the shop list from the JSON string saved under "storeJson" in SharedPreferences and
- * checks points against each shop's polygons. initGson must run before getChannl or getChannels,
- * because until then baoYanShop is null. readAssetsTxt is a separate static helper that loads an
+ * checks points against each shop's polygons, either as a yes/no answer or by naming the shop
+ * that serves a point. initGson must run before getChannl, getChannels, findServingShop or
+ * getShopsCovering, because until then baoYanShop is null. readAssetsTxt is a separate static
+ * helper that loads an
  * asset file as UTF-8 text.
  */
 package com.quanolix.Config;
@@ -15,11 +17,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelJson {
 
     public List<BaoYanShopBean.ListBean> baoYanShop;
+
+    // Returned by indexOfShop when no shop's chosen polygon contains the point.
+    public static final int NO_SHOP = -1;
 
     Context mContext;
 
@@ -49,6 +55,22 @@
         return baoYanShop;
     }
 
+    /**
+     * @param latLng 当前经纬度点
+     * @param within true tests each shop's inner polygon, false its outer one
+     * @return every shop whose chosen polygon contains the point, in list order; empty if none
+     */
+    public List<BaoYanShopBean.ListBean> getShopsCovering(LatLng latLng, boolean within){
+        List<BaoYanShopBean.ListBean> covering = new ArrayList<>();
+        for (BaoYanShopBean.ListBean baoyan : baoYanShop){
+            List<LatLng> polygon = within ? baoyan.withinLocation : baoyan.outsideLocation;
+            if (AMapUtil.PtInPolygon(latLng, polygon)){
+                covering.add(baoyan);
+            }
+        }
+        return covering;
+    }
+
 
     /**
      *
@@ -56,14 +78,38 @@
      * @return true为在某个门店的外圈范围内，false 为都不在
      */
     public boolean getPtInPolygon(LatLng latLng,List<BaoYanShopBean.ListBean> list){
-        // Only the outer polygon of each shop is tested, and the loop stops at the first hit; an
+        // Only the outer polygon of each shop is tested, and the search stops at the first hit; an
         // empty list gives false.
-        for (BaoYanShopBean.ListBean baoyan : list){
-            if (AMapUtil.PtInPolygon(latLng,baoyan.outsideLocation)){
-                return true;
+        return indexOfShop(latLng, list, false) != NO_SHOP;
+    }
+
+    /**
+     * @param latLng 当前经纬度点
+     * @param within true tests each shop's inner polygon, false its outer one
+     * @return index in list of the first shop whose chosen polygon contains the point, or NO_SHOP
+     */
+    public int indexOfShop(LatLng latLng, List<BaoYanShopBean.ListBean> list, boolean within){
+        for (int i = 0; i < list.size(); i++){
+            BaoYanShopBean.ListBean baoyan = list.get(i);
+            List<LatLng> polygon = within ? baoyan.withinLocation : baoyan.outsideLocation;
+            if (AMapUtil.PtInPolygon(latLng, polygon)){
+                return i;
             }
         }
-        return false;
+        return NO_SHOP;
+    }
+
+    /**
+     * @param latLng 当前经纬度点
+     * @return the shop that should serve the point: the first one whose inner polygon contains it,
+     * otherwise the first one whose outer polygon contains it, or null if none does
+     */
+    public BaoYanShopBean.ListBean findServingShop(LatLng latLng){
+        int index = indexOfShop(latLng, baoYanShop, true);
+        if (index == NO_SHOP){
+            index = indexOfShop(latLng, baoYanShop, false);
+        }
+        return index == NO_SHOP ? null : baoYanShop.get(index);
     }
 
     /**
